When the points screen is recreated, for example by a rotation, it jumps back to its default record tab: recharge records for "zj" usernames, the second tab for everyone else. Someone reading spending records loses their place. The tab that was selected should still be selected after recreation, with "zj" users still seeing all their tab labels. A fresh opening should behave as it does today.

The opening tab is decided in onCreate by showFragment(zj ? 0 : 1), and that line runs the same way whether the screen is new or being recreated. The username is the only input, so whatever the user tapped in the meantime is lost. The activity never writes the selected index anywhere that survives recreation, so onCreate has nothing to consult even though savedInstanceState is at hand.

Take a username that does not start with "zj" and a user who has moved to tab 2. On recreation the present expression gives 1, so tab 1 is shown and tab 2 is dropped. If showFragment records the index it is given and onSaveInstanceState writes it to the bundle, onCreate reads back 2 and shows tab 2. A "zj" user who was on tab 1 gets 0 today and will get 1. With a null bundle the username rule still decides, so first openings give 0 or 1 exactly as before.

I could instead ask the restored fragments which of them is not hidden, since the tabs work by hiding and showing. That leans on the support library restoring the hidden flag, which older releases do not do, and I would have to check which release is in use. An explicit integer is independent of that and is what showFragment already takes as its argument. Using the username default as the fallback for getInt also covers a bundle that lacks the key.

There is one trap. The recharge-record label becomes visible inside case 0 of showFragment, and the other cases leave it alone. Today a "zj" user always passes through case 0 in onCreate, so the label always appears. Once recreation can go straight to tab 1 or 2, that step is skipped, and view visibility is not part of the state Android restores by itself. If the layout starts the label hidden, which is probably why the call exists, the user would lose the way back to tab 0. So the "zj" branch in onCreate has to make the label visible too. I keep the call in case 0, so that a restored tab 0 always has its label, and adjust the comment there because case 0 is no longer the only source.

A test should select tab 2, save the state, recreate the activity from that bundle, and check that the third label has the selected colours and the "xf" fragment is the one shown. A second test should do the same for a "zj" username on tab 1 and check that the recharge-record label is visible. A third should confirm that a launch without saved state still opens on 0 or 1 by username; the existing test that builds this activity with Robolectric starts it that way, so it should be unaffected.

@@ -5,7 +5,8 @@
  * its first use, shows it and recolors the three tab labels. The balance first comes from the
  * "points" extra and is replaced in onResume with the value fetched by IntegralHelper. For a
  * username starting with "zj", ignoring case, the screen opens on tab 0 and shows a recharge
- * button; for any other username it opens on tab 1.
+ * button; for any other username it opens on tab 1. When the activity is recreated, the tab that
+ * was selected before is shown again instead of that default.
  */
 package com.elrivia.ui.new_activity;
 
@@ -45,6 +46,11 @@
      * transaction showFragment has just begun.
      */
     private FragmentTransaction transaction;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index last passed to showFragment; saved so that recreation can return to the same tab.
+     */
+    private int selectedTab;
 
     private void findViews() {
         tvIntegrals = (TextView) findViewById(R.id.tv_integrals);
@@ -101,8 +107,16 @@
         }
         //用户名以zj开头时默认显示充值记录，否则显示赠送记录
         boolean zj = StringUtils.startsWithIgnoreCase(UserManager.INSTANCE.getUsername(), "zj");
-        showFragment(zj ? 0 : 1);
+        int tab = zj ? 0 : 1;
+        if (savedInstanceState != null) {
+            // The user may have switched tabs before the activity was recreated.
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        showFragment(tab);
         if (zj) {
+            // A restored tab 1 or 2 does not pass through case 0 of showFragment, so the
+            // recharge-record label has to be made visible here as well.
+            tvCzjl.setVisibility(View.VISIBLE);
             //用户名以zj开头时显示充值入口
             TextView txtRight = (TextView) findViewById(R.id.txt_right);
             txtRight.setVisibility(View.VISIBLE);
@@ -117,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on each return, for example from
@@ -129,14 +149,15 @@
      * existing fragment and commits.
      */
     private void showFragment(int i) {
+        selectedTab = i;
         transaction = getSupportFragmentManager().beginTransaction();
         // Hiding the fragment that is about to be shown does no harm, because show is queued after
         // it in the same transaction.
         hideFragment();
         switch (i) {
             case 0:
-                // Only case 0 makes the recharge-record label visible; the other cases leave its
-                // visibility as it was.
+                // The other cases leave the visibility of the recharge-record label as it was;
+                // onCreate also makes it visible for a "zj" username.
                 tvCzjl.setVisibility(View.VISIBLE);
                 if (czMyIntegralFragment == null) {
                     czMyIntegralFragment = new MyIntegralFragment();
